In a room's member list, tapping a member opens the chat only after a user lookup answers, and the invite button likewise waits for the room's info. Nothing ties a late answer to what the user did last. Two quick taps therefore open two screens, possibly in the wrong order, and an answer that arrives after the user has left the room still tries to open one. Only the most recent tap that leads to a screen should count, including a setup tap that goes through, and nothing should open once the room is gone. A single tap should behave as before.

The row handler in `onUserClicked` does not open the chat itself. It calls `UserCache.getInstance().getUserAsync` and builds the `MessageActivity` intent inside `onSuccess`. The invite branch of `onViewClicked` has the same shape: it asks `RoomInfoCache` for the room's info and does all its work in the callback. In both cases there is a gap between the tap and the screen, and the user can keep tapping during that gap.

Nothing in either callback asks whether its tap is still the one that matters. Every successful answer carries on as if it belonged to the only tap ever made. Two taps before the first answer mean two lookups and two successes, and each success opens a screen. Tapping the same row twice out of impatience is enough to stack two identical chats.

Take `targetNames` as ann, bob, eve. The user taps the first row by mistake and then the third, and both lookups are still pending. Under the present lines the first answer starts a chat with `targetNames.get(0)`, which is ann, and the second starts one with `targetNames.get(2)`, which is eve. If the answers come back in the opposite order, ann's chat ends up on top although eve was tapped last. The lookup takes no argument naming the member, so nothing in its result would reveal the mix-up either.

Leaving the room is the other half of the same problem. The chat intent is built with `getContext()` at answer time. Once the fragment is detached that returns null, and `new Intent(null, MessageActivity.class)` throws inside the callback. The invite does not fail in the same place, but its answer still goes on to repack the info for a share screen that the user has walked away from.

The cause is that a tap has no identity that survives until its answer. So I give it one: a counter on the fragment, `latestTap`, which `beginTap` increments and returns. The callback keeps the number it was given and compares it with the counter when the answer arrives. If another tap has been counted since, the numbers differ and the callback returns without doing anything.

With the same example, the tap on ann gets 1 and the tap on eve gets 2. When ann's answer arrives, `isStillWanted(1)` compares 1 with 2 and is false, so nothing opens. Eve's answer compares 2 with 2 and her chat opens. The order in which the answers arrive no longer matters, and a double tap on one row, with both lookups pending, leads to one chat instead of two.

An obvious alternative is a boolean that ignores further taps while a lookup is pending. I decide against it because it gives the wrong winner: the mistaken tap on ann would hold and the correction to eve would be swallowed. It also has to be reset on every outcome, and a lookup that never answers would leave the list dead. With a counter there is nothing to reset, and `onFailure` can stay empty.

Disabling the clicked views until the answer arrives has the same drawbacks and spreads further, since it would involve the adapter's rows as well as the buttons. Cancelling the older lookup would be neat, but neither call as used here hands back anything to cancel with. Letting the old answer arrive and dropping it costs a wasted lookup and nothing more.

The counter has to be shared between rows and buttons. If rows and the invite each had their own, tapping a member and then the invite would still open both a chat and the share screen. Setup belongs to the same group even though it needs no lookup: it has `roomId` and `roomName` in hand and goes straight on to fill its bundle. A chat answer landing just afterwards would otherwise cover room management, so a setup tap has to count too.

Where setup counts itself matters. The click is ignored when `roomId` or `roomName` is null, and a click that does nothing should not cancel a chat that the user did ask for. So `beginTap` runs only after both checks have passed. In the lookup cases it has to run before the request starts, because a cache may well answer immediately, and the callback must then find its own number already current.

For leaving the room, `isStillWanted` also requires `getContext()` to be non-null. I keep that in the same method because it answers the same question, whether anybody is still waiting for this screen. The callbacks then need a single early return each. In the invite it stands before the `RoomChannel` is built and before `Integer.parseInt` reads the channel id, so an outdated answer does no work at all.

Moving the lookup into `openChat` also lets me read the member's name at the tap. At present `targetNames.get(position)` runs in the callback, and `targetNames` is a public field that can be reassigned in the meantime, in which case the position could point at a different member or past the end. Passing the name along fixes the choice at the moment it is made. The mapping from row to name is unchanged, which matters because an existing test finds a row through `targetNames.indexOf` and clicks it. The intent keeps its extras `chatMode`, `targetName` and `userId`.

Some behaviour follows from the rule and is deliberate. If the newest tap's lookup fails, nothing opens, even if an older lookup succeeds later, since the user has already moved on from that one. If a lookup answers before the next tap comes, both taps open their screens, because the first was never outdated when it was answered. A fragment that is still attached beneath another screen also still honours its latest tap. A plain int is enough as long as the callbacks arrive on the main thread; they start activities directly, so that is probably the case, but it is worth checking in the two caches.

A test should hold the lookups back and release them by hand. Two row taps released in either order should start exactly one chat, with the second row's name in `targetName`. A row tap followed by the invite should give only the share screen, and a row tap followed by setup only room management, while a setup tap with no `roomName` must leave the pending chat alone. Detaching the fragment before the release should start nothing and throw nothing. One single tap with an ordinary answer should still open its chat as it does today.

@@ -4,7 +4,9 @@
  * read when setupViews runs. Both the header and the invite fetch the room's info asynchronously
  * from RoomInfoCache by the channel key. The invite repacks that info as channel JSON inside a
  * chat message and hands the message's string form to the share screen. The binding stored by
- * inflateBinding is used by setupViews, loadRoomInfo and onViewClicked.
+ * inflateBinding is used by setupViews, loadRoomInfo and onViewClicked. Member rows and the invite
+ * open their screen only after a lookup answers, so every tap that leads to a screen is numbered by
+ * beginTap, and an answer to anything but the newest tap opens nothing.
  */
 package app.live.anchor;
 
@@ -52,6 +54,12 @@
     public String roomId;
     public String roomName;
 
+    /**
+     * Number of the newest tap that leads to another screen, shared by the member rows, the invite
+     * and the setup button. A lookup started by an older tap opens nothing when it answers.
+     */
+    private int latestTap;
+
     @Override
     public void readArguments(Bundle arguments) {
         arguments.getString("CHANNEL_NAME");
@@ -77,26 +85,9 @@
         adapter.setOnUserClickListener(new UserAdapter.OnUserClickListener() {
             @Override
             public void onUserClicked(int position) {
-                // The chat screen opens only once the user lookup succeeds; on failure the click
-                // has no effect.
-                UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Intent intent = new Intent(getContext(), MessageActivity.class);
-                        intent.putExtra("chatMode", true);
-                        // Tapping the third row gives position 2, so the chat targets the name at
-                        // targetNames.get(2).
-                        intent.putExtra("targetName",  targetNames.get(position));
-                        intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(RtmError errorInfo) {
-                    }
-                });
-
-
+                // Tapping the third row gives position 2, so the chat targets the name at
+                // targetNames.get(2). The name is read at the tap, not when the lookup answers.
+                openChat(targetNames.get(position));
             }
         });
         binding.list.setAdapter(adapter);
@@ -126,9 +117,14 @@
     @Override
     public void onViewClicked(View v) {
         if (v == binding.invite) {
+            // Numbered before the request starts, as the cache may answer at once.
+            final int tap = beginTap();
             RoomInfoCache.getInstance().getRoomInfoAsync(roomChannel, new RtmCallback<ChannelInfo>() {
                 @Override
                 public void onSuccess(ChannelInfo channelInfo) {
+                    // The user has tapped something else or left the room in the meantime.
+                    if (!isStillWanted(tap)) return;
+
                     RoomChannel channel = new RoomChannel();
                     // The channel id arrives as text; a non-numeric value makes parseInt throw
                     // inside this callback, before anything is shared.
@@ -178,6 +174,9 @@
             // missing the click is ignored.
             if (roomId == null) return;
             if (roomName == null) return;
+            // Needs no lookup itself, but a chat or invite still waiting for one must not open on
+            // top of room management. An ignored click gets no number and so cancels nothing.
+            beginTap();
             Bundle bundle = new Bundle();
             bundle.putString("ROOMID", this.roomId);
             bundle.putString("ROOMNAME", this.roomName);
@@ -193,4 +192,45 @@
         // unattached, whatever attachToRoot says.
         return binding = ChannelMemberBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Opens the chat with the given member once the user lookup succeeds. If the lookup fails, or
+     * answers when the tap is no longer wanted, the tap has no effect.
+     */
+    private void openChat(final String targetName) {
+        final int tap = beginTap();
+        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (!isStillWanted(tap)) return;
+
+                Intent intent = new Intent(getContext(), MessageActivity.class);
+                intent.putExtra("chatMode", true);
+                intent.putExtra("targetName", targetName);
+                intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(RtmError errorInfo) {
+            }
+        });
+    }
+
+    /**
+     * Numbers a tap that leads to another screen and makes it the newest one, which outdates every
+     * tap still waiting for its lookup.
+     */
+    private int beginTap() {
+        latestTap++;
+        return latestTap;
+    }
+
+    /**
+     * Tells whether the screen asked for by the given tap may still open: no later tap has been
+     * numbered, and the fragment is still attached, since getContext is null after it is detached.
+     */
+    private boolean isStillWanted(int tap) {
+        return tap == latestTap && getContext() != null;
+    }
 }
